The query string of a GET request lists parameters in whatever order the Hashtable happens to enumerate them, so the same parameter table can produce differently ordered URLs. Requests should always put their parameters in a stable order, sorted by name, so URLs are reproducible and comparable.

Today buildParams walks params.keys() and appends a BasicNameValuePair for each key in enumeration order. Hashtable gives no ordering guarantee, and the comment in execute says so outright: the order of the pairs in the query is not fixed. The request is still correct, but the URL for a given table depends on hashing and capacity. That makes URLs hard to compare in logs and hard to assert in tests. It also means a retry with the same table, which AuthRetryRequestExecutor does by calling execute twice with identical arguments, is not guaranteed to produce the identical URL.

I want the order fixed inside buildParams, since that is where the enumeration happens. Changing the parameter type to a sorted map is not an option: callers pass a Hashtable through the RequestExecutor signature, and that signature has to stay as it is. So I collect the keys with Collections.list(params.keys()), sort them by natural String order, and build the pairs from that list. With the enumeration loop gone, the Enumeration import is no longer used, so I swap it for Collections. The null-or-empty early return stays as it is, so both cases still yield no query part.

Hashtable forbids null keys, so the sort cannot hit a null. Natural String ordering is case-sensitive, which means "B" sorts before "a". That is acceptable because it is deterministic, but the comment should not suggest anything friendlier. Values and form encoding do not change; only the order of the pairs does. The comment in execute claims the order is not fixed, so it has to be rewritten.

For example, a table holding b mapped to "2" and a mapped to "1 x" currently yields either "b=2&a=1+x" or "a=1+x&b=2", depending on the enumeration. After the change it always yields "a=1+x&b=2". A test should build such a table, run buildParams through execute, and check the exact query. It should also cover the case ordering, where B mapped to "1" and a mapped to "2" give "B=1&a=2".

@@ -14,7 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -54,8 +54,8 @@
 
             List<BasicNameValuePair> paramsList = buildParams(params);
             // A null list means no query part at all. Encoding follows form rules, so a table
-            // holding q mapped to "a b" gives "q=a+b". Because the pairs come from a Hashtable
-            // enumeration, their order in the query is not fixed.
+            // holding q mapped to "a b" gives "q=a+b". Pairs are sorted by key (case-sensitive
+            // natural order), so the same table always gives the same query, e.g. "a=1&b=2".
             String encodedParams = paramsList != null ? URLEncodedUtils.format(paramsList, "UTF-8") : null;
             URI uri = buildUri(useSSL, hostname, port, path, encodedParams);
 
@@ -86,10 +86,11 @@
         if (params == null || params.size() == 0) {
             return null;
         }
-        List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-        Enumeration<String> keys = params.keys();
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
+        // Hashtable enumeration order is arbitrary; sorting the keys keeps the query stable.
+        List<String> keys = Collections.list(params.keys());
+        Collections.sort(keys);
+        List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>(keys.size());
+        for (String key : keys) {
             BasicNameValuePair pair = new BasicNameValuePair(key, params.get(key));
             paramsList.add(pair);
         }
